Items in a talkable list carry text meant for searching and a string to highlight, yet the item class offers no search. Whoever shows results has to decide what counts as a match and set the highlight by hand, so screens can easily disagree.

Let a caller hand over a list of items and a keyword and get back the matching ones, for contacts, groups and topic groups alike. Ignore case and surrounding blanks. Put the closest name or id matches first and intro-only matches last. Each item's highlight should be the matched text as written, or nothing. A blank keyword returns everything in order. Existing callers must see no difference.

The class wraps contacts, groups and topic groups so that a list can treat them alike, and part of that job is search. The comment on showName says it is used when searching, and the header says the highlight string is set later for search display. What is missing is the step between the two: nothing here takes a keyword and says whether an item matches it, or which piece of text should light up.

That leaves the decision to whoever holds the list. From the rest of the program I know that the friends row and the recent-talk row both read getHighLightString, and that the recent-talk logic builds its own search source list out of contacts. So there is more than one place where matching rules matter, and each probably has to pick its own fields and its own idea of case. The item already holds all the texts involved, so the rule belongs with it.

I want one static method, filterByKeyword, that takes a list and a keyword and returns a new list. A per-item "does it match" method on its own would be smaller, but it would leave the ordering to every caller, and ordering is half of what makes a result list usable. With the whole list in hand I can put an exact name above a name that merely contains the keyword somewhere in the middle.

The ranking has four useful levels plus a "no match" level. A showName, name or gmqId that equals the keyword comes first, then one that starts with it, then one that contains it further along. An intro hit comes last whatever its position, because a signature that happens to begin with the keyword says much less about who the user is looking for than a name that contains it. The intro is therefore only consulted when the three identifying texts all fail.

For ordering I could sort with a comparator, but then the level has to be stored on the item or computed again during comparison. Collecting items into one list per level and joining those lists is simpler, and it keeps the caller's order inside each level without relying on anything subtle. It also stays in plain loops with explicit generic types, which suits a class that uses no newer syntax around the places I touch.

The highlight needs care. The obvious choice is to store the keyword as typed, but matching ignores case, so the typed keyword may not occur literally in the text. The rows probably look for the highlight string inside the name they draw, and a literal lookup of "tea" in "Teatime" finds nothing. So I store the matched slice of the item's own text, with its own capitals. The price is that if the same word also appears elsewhere in a different case, only the spelling from the best match is recorded, which I accept.

To find the slice I use regionMatches with its ignore-case flag at each start position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings and depends on a locale, and then an index found in the converted copy may not fit the original. regionMatches compares equal-length regions of the real text, so the slice from index to index plus the keyword length is always valid.

Take four items whose name and showName are equal, in this order: "Harbour" with the intro "Green Tea daily", "Steam", "Teatime", and a group called "Tea". Today the class has no answer for the keyword "tea"; the highlight stays whatever a caller puts there. With filterByKeyword, "Harbour" fails on its names and matches its intro at index 6, "Steam" matches at index 1, "Teatime" matches at index 0 but is longer than the keyword, and "Tea" matches whole. The result is "Tea", "Teatime", "Steam", "Harbour", with highlights "Tea", "Tea", "tea" and "Tea".

Now take the keyword " " on the same list. After trimming it is empty, and every item goes into the first level with a null highlight, so the result holds all four in their given order. That is what a search box should show once it is cleared. Without this special case an empty keyword would match at index 0 of any text, and items would come back with an empty highlight string and in an order that depends on whether a text is itself empty.

Search runs again on every keystroke, probably over the same item objects, so stale state is a real risk. matchKeyword therefore resets the highlight to null before it looks at anything, and it runs for every item in the input, including those that do not match. An item that matches "tea" and then fails "teb" does not keep the old slice. The consequence is that filterByKeyword overrides any highlight set by hand earlier, so the comment on setHighLightString has to say so, and the header has to stop describing the setter as the only route.

Contact texts come straight from the address-book object, and I cannot assume each of them is filled in; a missing intro is quite plausible. The search helper treats a null text as no match, since one incomplete contact must not break the search for all the others. An empty text needs no special handling, because the loop bound is negative for a non-empty keyword and the loop never runs. I leave a null keyword unsupported and say so in the comment, as a text box supplies an empty string at worst.

Nothing that exists changes its behaviour. The setter and getter keep their names and meaning, the factories are untouched, and the input list is only read, although its items do have their highlight rewritten. One thing still has to be checked before the recent-talk screen adopts this: its row reads the highlight string into a variable called aliasName, so I need to see whether it shows that value as a name and not as a marker. Until a screen calls the new method, it draws exactly as it does now.

A test should pin down the four-item example with both order and highlights, since that covers every level at once. It should also check that two items of equal level keep their input order, that a second search clears the highlight of an item that no longer matches, that a blank keyword returns everything with null highlights, and that a contact with a null intro is simply skipped. A further useful case is an item whose gmqId equals the keyword while its name only contains it: the id must win, and the highlight must come from the id.

@@ -3,8 +3,9 @@
  * so a list can show name, icon and intro the same way for all three. Each private source
  * constructor maps its source onto the shared fields through the eight-argument constructor. It
  * sets a type code (1 contact, 2 group, 3 topic group) and keeps the source in its matching public
- * field, leaving the other two null. Instances come only from the public static factories, and the
- * highlight string is set later for search display.
+ * field, leaving the other two null. Instances come only from the public static factories.
+ * filterByKeyword searches a list of these items and sets their highlight strings for search
+ * display; a caller may also set the highlight string itself.
  */
 package com.obrabex.apps.guimiquan.mine.friend.common;
 
@@ -12,12 +13,22 @@
 import com.obrabex.apps.guimiquan.group.GroupBaseEntity;
 import com.obrabex.apps.guimiquan.topic.group.mine.TopicGroupMineEntity;
 import com.obrabex.libs.addressBook.AddressBookData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * 本实体需要支持 自定义通讯录类型 以及 单聊|群组|话题群组等类型数据展示要求
  */
 public class TalkableItemEntity {
+    // Search match levels, best first. MATCH_NONE must stay the last one.
+    private static final int MATCH_WHOLE = 0;       // a name or the gmq id equals the keyword
+    private static final int MATCH_PREFIX = 1;      // a name or the gmq id starts with it
+    private static final int MATCH_INNER = 2;       // a name or the gmq id contains it further on
+    private static final int MATCH_ABOUT = 3;       // only the intro contains it
+    private static final int MATCH_NONE = 4;
+
     private String name;                            // 显示名称
     private String showName;                        // 通讯录真名|通讯录自定义名称--搜索时使用
     private String gmqId;
@@ -58,6 +69,34 @@
     }
 
 
+    /**
+     * Returns the items that match the keyword, best matches first; items that match equally well
+     * keep their order. Case and blanks around the keyword are ignored, and a blank keyword
+     * returns all items. The highlight string of every given item is overwritten: with the matched
+     * text as the item writes it, or with null if there is none.
+     * @param items   items to search, the list itself is not changed
+     * @param keyword text to search for, not null
+     */
+    public static List<TalkableItemEntity> filterByKeyword(List<TalkableItemEntity> items, String keyword) {
+        String key = keyword.trim();
+        List<List<TalkableItemEntity>> levels = new ArrayList<List<TalkableItemEntity>>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            levels.add(new ArrayList<TalkableItemEntity>());
+        }
+        for (TalkableItemEntity item : items) {
+            int level = item.matchKeyword(key);
+            if (level != MATCH_NONE) {
+                levels.get(level).add(item);
+            }
+        }
+
+        List<TalkableItemEntity> result = new ArrayList<TalkableItemEntity>();
+        for (List<TalkableItemEntity> level : levels) {
+            result.addAll(level);
+        }
+        return result;
+    }
+
     private TalkableItemEntity(AddressBookData addressBookData) {
         // Contact icon URLs are stored as given, unlike group and topic-group icons, which go
         // through getCompatibleUrl.
@@ -111,6 +150,55 @@
         return src;
     }
 
+    /**
+     * Finds the best match level of this item and sets the highlight string to fit it.
+     * Example: for the key "tea", the name "Teatime" gives MATCH_PREFIX and the highlight "Tea".
+     */
+    private int matchKeyword(String key) {
+        highLightString = null;
+        if (key.length() == 0) {
+            return MATCH_WHOLE;
+        }
+
+        int best = MATCH_NONE;
+        for (String text : new String[]{showName, name, gmqId}) {
+            int index = indexOfIgnoreCase(text, key);
+            if (index < 0) {
+                continue;
+            }
+            int level = MATCH_INNER;
+            if (index == 0) {
+                level = text.length() == key.length() ? MATCH_WHOLE : MATCH_PREFIX;
+            }
+            if (level < best) {
+                best = level;
+                highLightString = text.substring(index, index + key.length());
+            }
+        }
+
+        // The intro counts only when neither the names nor the gmq id match.
+        if (best == MATCH_NONE) {
+            int index = indexOfIgnoreCase(about, key);
+            if (index >= 0) {
+                best = MATCH_ABOUT;
+                highLightString = about.substring(index, index + key.length());
+            }
+        }
+        return best;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAbout() {
         return about;
     }
@@ -124,7 +212,7 @@
     }
 
     /**
-     * 设置需要高亮显示的字符
+     * 设置需要高亮显示的字符，之后调用 filterByKeyword 会覆盖此值
      * @param highLightString
      */
     public void setHighLightString(String highLightString) {
